The field-building loop in the data-set proxy spells out the full nested chart-instance type path at every cast and check, and repeats the append in both branches. That makes the category/value dispatch hard to read. It should be simplified without changing the result.

getDataSetFields walks the instance's mixed category/value list and wraps each element in a proxy. Every mention of the field types uses the full path VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields. Each branch builds its own local field and calls returnList.add(field). The one real decision, which proxy to build, is buried under type paths up to eighty-two characters long and a duplicated append, and the lines carry stray trailing whitespace.

I want the branches to do only what differs between them. Each branch will choose the proxy and assign it to a single field declared before the if. The append then happens once, after the branch. Importing the nested DataSetFields type lets the declaration, the instanceof test and both casts read as DataSetFields, DataSetFields.CategoryField and DataSetFields.ValueField. A nested-class import is ordinary Java and needs no new dependency. I considered a small helper method that maps one element to a proxy. For a two-way branch inside a single loop it adds indirection without removing more duplication than the shared append does, so I keep the logic inline. The private dataSetInstance field keeps its long type name. Only the DataSetFields path repeats within the method, so only that path is worth shortening.

Behaviour must stay exactly the same. The absent-fields check still returns the immutable empty list. The list is still presized and keeps source order. The else branch still casts anything that is not a CategoryField to ValueField, so an unexpected element type still throws ClassCastException at that cast, and the existing comment stays true where it sits. VisualizationInstanceProxy.getData builds one of these proxies per data set and sees no difference.

Take a source list of a CategoryField c followed by a ValueField v. Today it gives [DataSetCategoryFieldProxy(c), DataSetValueFieldProxy(v)], and it gives the same after the simplification. A null fields element gives an empty list both before and after. A test should pin down this order and the proxy types, the empty-list case, and the ClassCastException for a foreign element.

@@ -9,6 +9,7 @@
 import com.ibm.ba.vis.adapter.DataSet;
 import com.ibm.ba.vis.adapter.DataSetField;
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._3.VisualizationInstance;
+import com.ibm.xmlns.prod.ba.visbundle.chartinstance._3.VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,7 +50,7 @@
     @Override
     public List<DataSetField> getDataSetFields()
     {
-        VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields fields = dataSetInstance.getDataSetFields();
+        DataSetFields fields = dataSetInstance.getDataSetFields();
 
         // An absent fields element yields an immutable empty list rather than null.
         if ( fields == null ) return Collections.emptyList();
@@ -63,21 +64,21 @@
          
         for ( Object object : fieldList )
         {
-            if ( object instanceof VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields.CategoryField )
-            {          
-                DataSetField field = new DataSetCategoryFieldProxy((VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields.CategoryField)object);
-                          
-                returnList.add(field);
+            DataSetField field;
+
+            if ( object instanceof DataSetFields.CategoryField )
+            {
+                field = new DataSetCategoryFieldProxy((DataSetFields.CategoryField)object);
             }
             else
             {
                 // Any element that is not a CategoryField is cast to ValueField, so the list is
                 // expected to hold only those two kinds; any other kind would throw
                 // ClassCastException at this cast.
-                DataSetField field = new DataSetValueFieldProxy((VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields.ValueField)object);
-                          
-                returnList.add(field);                
+                field = new DataSetValueFieldProxy((DataSetFields.ValueField)object);
             }
+
+            returnList.add(field);
         }
         
         return returnList;
